The login servlet answers with a bare status code for most outcomes. Only the "cookies must be enabled" and "locked account" responses include a title and a message. A failed password, an account still awaiting activation, a disabled account, a logout, a cancelled login and the other GET states all leave the client to invent its own wording for each code, or to show the code as it is. Every login status, on both GET and POST, should come with a short human-readable title and message in the XML response. Existing elements and their order must stay unchanged, so current clients keep working.

The servlet reports everything through a small XML document under a root element. On POST, the two early exits write a complete description. The new-session check writes a title of "Cookies Must Be Enabled", a status of "error" and a long message. The locked-account path writes "Locked account", "locked" and an explanation. The main POST document is different. It has servletname, status, lastusername, optionally location, and the member block when activation is required, but never a title or message. So the outcomes a user is most likely to hit, "failed", "activation_required" and "member_disabled", come back as codes only. The GET side is the same: every branch of the action chain writes just STATUS_ELEMENT with values such as "logout", "no_rights_final", "cancel", "logged_in", "new_login" and "create_login".

The cause is structural. Status is written as a literal string at the point each branch decides it. No one place knows which status ended up in the document, so there is nowhere to attach an explanation without repeating text in every branch. The two POST paths that do explain themselves hard-code "title" and "message" element names inline, while the status element already has a constant. That inconsistency is part of why the rest never got descriptions.

My plan is to keep a single mapping from status code to a title and message pair. It lives in a private static helper that takes the XMLWriter and the status and writes a title and a message element. For a status it does not know, it writes nothing, so an unexpected value cannot produce a half-described response. The element names become constants next to STATUS_ELEMENT. The cookie and locked blocks switch from the "title" and "message" literals to those constants. Their output is identical, but all three kinds of response now use the same element names from one definition.

On the GET side I need to know the final status after the if/else chain. I declare a local String status before the chain. Each branch assigns it and then writes STATUS_ELEMENT with that variable, instead of repeating the literal. Every branch, including the final else, assigns it, so definite assignment holds and the compiler will refuse a future branch that forgets. After the chain, and before the "Redirect back" location element, one call writes the description.

The refresh branch currently writes the element by the literal name "status" rather than STATUS_ELEMENT. The value is the same, so I switch it to the constant while assigning status = "success". For refresh the description reads as the logged-in one, "You are logged in.", which is true after a refresh of the security cache, because that branch is only reached when a username is in the web transaction.

I considered tracking the status but writing the status element itself once, after the chain. That would move it in some documents: in the logged_in branch it currently comes before username, and in logout it comes after manager. Moving it would break the promise that existing element order stays. So each branch keeps writing its own status element exactly where it does today. The only new elements are title and message, placed after everything the branch writes and before location.

On POST, the description goes after lastusername and the optional location, and before the member block written for activation. The document still opens with servletname, status and lastusername in that order, and the member and email elements still close it. I leave the locked and cookie blocks' element order alone: title, status, message. Routing them through the helper would push status ahead of title, and those blocks already carry their own text, which the helper does not duplicate. The helper therefore has no entry for "locked" or "error". "error" in particular is too generic to map to one sentence.

The texts stay plain and factual, and each describes only what the code has established. "failed" means checkPassword returned false, so the message says the username or password was not accepted. "activation_required" comes from isMemberActivated being false, so the message says the account must be activated before logging in. "member_disabled" says the account has been disabled and suggests contacting an administrator. "logged_in" tells the user they are already logged in and must log out to switch user. "new_login" asks for a username and password. "create_login" says a new login can be created. "cancel" says the login was cancelled. "no_rights_final" says they lack permission. "logout" confirms the logout.

Take a POST with a wrong password and a non-new session. Today the body is root containing servletname, status "failed" and lastusername with whatever was typed, plus location if the web transaction holds one. Afterwards the same elements appear in the same order, followed by title "Login failed" and the message about the username or password. A GET with action=logout for a logged-in manager today gives servletname, lastusername, manager "true" and status "logout". Afterwards those are followed by title "Logged out" and "You have been logged out.", with location still last if present.

The successful POST without a location now gains title "Logged in" and message "You are logged in." after lastusername. The status element still reads "<status>success</status>", so the test harness that logs in through this servlet and checks for that substring behaves as before. A successful POST with a valid location still redirects and returns before any XML is written, so it gets no description, which is correct because there is no body.

Whether XMLWriter.element throws IOException is not something I need to settle. Both call sites are already inside blocks that catch IOException. Declaring the helper with "throws IOException" is legal even if element does not throw. In doGet the call sits in the outer try, whose IOException handler sends an error and aborts the transaction. In doPost it sits in the inner try around the XML. Neither path changes its transaction or error handling.

HTTP status codes stay as they are: SC_UNAUTHORIZED on the two new_login branches, nothing else. The description is purely additive content. Clients that transform this XML probably select elements by name and will ignore the new ones unless they choose to use them. That is what makes it safe to extend the response rather than version it.

The doGet and doPost Javadoc both say the response describes the login status. I extend both sentences to mention the title and message, so the documentation matches what is produced.

A test should assert, for each POST outcome reachable with fixtures (failed, activation_required, member_disabled, success without location), that the body contains the expected status element followed by a title and message. It should also check that the cookie and locked responses are byte-for-byte unchanged. For GET, it should cover logout, cancel, new_login and the default branch. It should confirm that title and message precede location when the web transaction carries one, and that username still directly follows the status element in the logged_in case.

@@ -46,6 +46,12 @@
 
   private final static String STATUS_ELEMENT = "status";
 
+  /** Name of the element holding a short title describing the status. */
+  private final static String TITLE_ELEMENT = "title";
+
+  /** Name of the element holding a message explaining the status to the user. */
+  private final static String MESSAGE_ELEMENT = "message";
+
   /**
    * Initializes the servlet.
    *
@@ -61,7 +67,8 @@
    * Handles GET requests.
    *
    * <p>This method generates an XML response describing the login status
-   * for the requested action.
+   * for the requested action, including a title and message that explain
+   * the status to the user.
    *
    * @param req form data in the HTTP request
    * @param res the generated HTTP response
@@ -97,6 +104,9 @@
 
       // last username
       xml.element("lastusername", req.getParameter(USERNAME_PARAM));
+
+      // Status reported to the client
+      String status;
 
       // Start a logout
       if ("logout".equals(action)) {
@@ -108,42 +118,53 @@
           xml.element("manager", Boolean.toString(MemberRule.isManager(user_manager.get(db, memberid).flags())));
         }
         SecurityUtils.logout(db, req, res);
-        xml.element(STATUS_ELEMENT, "logout");
+        status = "logout";
+        xml.element(STATUS_ELEMENT, status);
       // No permissions
       } else if ("no_rights_final".equals(action)) {
-        xml.element(STATUS_ELEMENT, "no_rights_final");
+        status = "no_rights_final";
+        xml.element(STATUS_ELEMENT, status);
       // End processing, return to page user was on before
       } else if ("cancel".equals(action)) {
         if (wtr != null) {
           wtr.remove("resourceCheck");
           wtr.remove(LOCATION_PARAM);
         }
-        xml.element(STATUS_ELEMENT, "cancel");
+        status = "cancel";
+        xml.element(STATUS_ELEMENT, status);
       // Refresh security cache
       } else if (username != null && "refresh".equals(action)) {
         SecurityUtils.updateUserDetails(req);
         xml.element("action", "refresh");
-        xml.element("status", "success");
+        status = "success";
+        xml.element(STATUS_ELEMENT, status);
       // Already logged in, just display that status
       } else if (username != null) {
         // check if we should try and continue the redirection, otherwise remove it.
         if ("new_login".equals(action) && wtr != null) wtr.remove("location");
-        xml.element(STATUS_ELEMENT, "logged_in");
+        status = "logged_in";
+        xml.element(STATUS_ELEMENT, status);
         xml.element("username", username);
       // Start a new login request
       } else if ("new_login".equals(action)) {
         // check if we should try and continue the redirection, otherwise remove it.
         if (wtr != null) wtr.remove("location");
-        xml.element(STATUS_ELEMENT, "new_login");
+        status = "new_login";
+        xml.element(STATUS_ELEMENT, status);
         res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
       // Create a new login
       } else if ("create_login".equals(action)) {
-        xml.element(STATUS_ELEMENT, "create_login");
+        status = "create_login";
+        xml.element(STATUS_ELEMENT, status);
       // Default to new login
       } else {
-        xml.element(STATUS_ELEMENT, "new_login");
+        status = "new_login";
+        xml.element(STATUS_ELEMENT, status);
         res.setStatus(HttpServletResponse.SC_UNAUTHORIZED);
       }
+
+      // Describe the status for the user
+      writeStatusDescription(xml, status);
 
       // Redirect back (if needed)
       if (wtr != null && wtr.get("location") != null) {
@@ -172,7 +193,8 @@
    *
    * <p>This method is used to check username and password and log the user in.
    * If login is successful and a location is specified, the user is redirected
-   * to that location; otherwise an XML response with the login status is returned.
+   * to that location; otherwise an XML response with the login status, and a title
+   * and message explaining it, is returned.
    *
    * @param req form data in the HTTP request
    * @param res the generated HTTP response
@@ -217,9 +239,9 @@
     if (session.isNew()) {
       try {
         xml.openElement("root", true);
-        xml.element("title", "Cookies Must Be Enabled");
-        xml.element("status", "error");
-        xml.element("message", "To login cookies must be enabled in your browser. For details on how to do this click on Help. If cookies are already enabled in your browser try closing your browser, then open it and try logging in again.");
+        xml.element(TITLE_ELEMENT, "Cookies Must Be Enabled");
+        xml.element(STATUS_ELEMENT, "error");
+        xml.element(MESSAGE_ELEMENT, "To login cookies must be enabled in your browser. For details on how to do this click on Help. If cookies are already enabled in your browser try closing your browser, then open it and try logging in again.");
         xml.closeElement();
         xml.flush();
       } catch (IOException ex) {
@@ -251,9 +273,9 @@
       } catch (LockedAccountException ex) {
         try {
           xml.openElement("root", true);
-          xml.element("title", "Locked account");
-          xml.element("status", "locked");
-          xml.element("message", "Your account has been locked due to incorrect logins, please try again later.");
+          xml.element(TITLE_ELEMENT, "Locked account");
+          xml.element(STATUS_ELEMENT, "locked");
+          xml.element(MESSAGE_ELEMENT, "Your account has been locked due to incorrect logins, please try again later.");
           xml.closeElement();
           xml.flush();
         } catch (IOException ex2) {
@@ -317,6 +339,9 @@
           xml.element("location", String.valueOf(wtr.get("location")));
         }
 
+        // Describe the status for the user
+        writeStatusDescription(xml, status);
+
         // If activation required give details
         if (activationMember != null) {
           xml.openElement("member", true);
@@ -350,6 +375,55 @@
   @Override
   public String getServletInfo() {
     return "Displays and processes a login form.";
+  }
+
+  /**
+   * Writes a title and a message describing the specified login status.
+   *
+   * <p>Nothing is written for a status that has no description.
+   *
+   * @param xml    the XML writer
+   * @param status the login status reported to the client
+   * @throws IOException if there is a problem writing the XML
+   */
+  private static void writeStatusDescription(XMLWriter xml, String status) throws IOException {
+    String title;
+    String message;
+    if ("success".equals(status)) {
+      title = "Logged in";
+      message = "You are logged in.";
+    } else if ("failed".equals(status)) {
+      title = "Login failed";
+      message = "The username or password you entered was not accepted, please try again.";
+    } else if ("activation_required".equals(status)) {
+      title = "Account not activated";
+      message = "Your account must be activated before you can log in.";
+    } else if ("member_disabled".equals(status)) {
+      title = "Account disabled";
+      message = "Your account has been disabled, please contact an administrator.";
+    } else if ("logged_in".equals(status)) {
+      title = "Already logged in";
+      message = "You are already logged in. To log in as a different user, log out first.";
+    } else if ("logout".equals(status)) {
+      title = "Logged out";
+      message = "You have been logged out.";
+    } else if ("no_rights_final".equals(status)) {
+      title = "Access denied";
+      message = "You do not have permission to access this resource.";
+    } else if ("cancel".equals(status)) {
+      title = "Login cancelled";
+      message = "The login has been cancelled.";
+    } else if ("new_login".equals(status)) {
+      title = "Login required";
+      message = "Please enter your username and password to log in.";
+    } else if ("create_login".equals(status)) {
+      title = "Create a login";
+      message = "You can create a new login to access this system.";
+    } else {
+      return;
+    }
+    xml.element(TITLE_ELEMENT, title);
+    xml.element(MESSAGE_ELEMENT, message);
   }
 
   /**
